The shared request screen gives no trace of what it does. When a screen built on it is stuck on the retry view, blank, or crashes, logcat says nothing about why. We cannot tell whether the device was offline, whether a request failed (and how), or whether the spinner animation was never set. A response that arrives before any load has started ends in a bare NullPointerException. We need log output that names the screen and the load attempt, so these cases can be told apart from a device log. Visible behaviour must stay as it is.

Right now the base activity does all of its state switching silently. `loadData` builds a new `LoadStateHelper` and then takes one of two branches. When `NetworkUtils.isNetworkAvailable()` is false, it sets the `err_retry` text, hides the spinner and shows the empty view. Otherwise it hides the empty view and calls `loader.start()`. `onResponse` and `onErrorResponse` hide both overlays and forward to `loader`. None of these steps leaves a trace. If a screen sits on the retry view, the cause could be that the network check failed or that an error came back and something downstream showed the view. From the outside those two look the same.

`onErrorResponse` is the biggest gap. It receives a `VolleyError` carrying the failure type and, when the server answered, a `networkResponse` with a status code. It passes that object straight to the helper and logs nothing. Some subclasses override these callbacks: one overrides `onErrorResponse` and another calls `super.onErrorResponse(error)`. A log line in the base method therefore covers every screen that reaches it, without touching each subclass.

The other weak spot is the ordering contract written in the class comment. `loader` is null until the first `loadData`, and both callbacks dereference it. If a request is fired and answered before `loadData` runs, the crash is a NullPointerException on the `loader.onResponse` line, with nothing saying what went wrong. I do not want to change that behaviour. Swallowing the response or throwing a different exception would be a separate decision. Still, an error-level line just before the dereference makes the cause obvious in the log next to the stack trace.

I also want to know which load attempt a line belongs to. The retry icon calls `loadData()` again, and each call replaces the helper, so a screen can go through several attempts in one lifetime. I will keep an `int` counter that `loadData` increments first thing. A small private helper will build a prefix from `getClass().getSimpleName()` and that counter, so every line reads like "MatchActivity [attempt 2] …". Attempt 0 then means `loadData` has never run. That value is exactly what the early-response case will show.

For the tag I am using one constant, "RequestActivity", and putting the concrete class name in the message instead of the tag. A per-subclass tag from `getSimpleName()` is tempting. But one tag lets a single logcat filter catch every screen built on this base. Older Android releases also limit tag length for `isLoggable`, and subclass names are not under this class's control. The prefix helper has to be an instance method on the outer class. Inside the anonymous click listener, a bare `getClass()` would give the anonymous class's name. Calling the outer `logPrefix()` from there uses the activity's class.

The retry path gets a debug line in the icon's click handler, before `loadData()` runs. The prefix then still shows the attempt that failed, and the `loadData` line right after shows the new number. `loadData` logs a warning in the offline branch, because that branch ends on a user-visible failure screen with no request made. It logs a debug line when it starts a request.

`onCreate` has two silent fallbacks, and I will make both observable. `createContentView` may return null, and the comment says that is allowed. The screen then has only the two overlays, which is worth a debug line. The `webProgressBar` null check skips setting the Fresco controller when the progress layout has no `web_progressbar` view. The spinner would then show as a static or empty area. That deserves a warning. To add an else branch I am putting braces around the currently unbraced `if`. The controller is still built before the check and set only when the view exists, so nothing changes there.

In `onErrorResponse` the line will carry the error's simple class name and the status code from `volleyError.networkResponse.statusCode`, or "none" when there is no network response. That happens for timeouts and connection failures, which probably arrive as the Volley subclasses for those cases. The error itself is passed as the throwable so the stack trace and cause are logged. I read the status with null checks on both the error and `networkResponse`, so a null error cannot crash the logging itself. `Log.w` accepts a null throwable. `onResponse` logs the response's simple class name, or "null". I leave the body out on purpose, because it could be large and could hold user data.

Take an offline first load. Today the screen shows the `err_retry` text with the empty view, and logcat shows nothing from this class. With the new lines, an event screen would log a warning like "EventSpecialActivity [attempt 1] network unavailable, no request started; showing retry view". Tapping the icon then logs "EventSpecialActivity [attempt 1] retry tapped" and then either the offline warning or "starting load", now with attempt 2.

Now a server error. Say a `VolleyError` arrives whose `networkResponse.statusCode` is 500. Today both overlays hide and the helper gets the error with no log line. Now a warning appears, "MatchActivity [attempt 1] request failed: <error class>, status 500", with the stack trace. A response with `loader` still null now logs an error naming attempt 0. It then throws the same NullPointerException on the same line as before.

The only new import is `android.util.Log`, which is part of the platform the file already builds on. No public name changes, and nothing that subclasses call or override changes its signature. `loadData`, `onResponse`, `onErrorResponse`, the visibility setters and `setEmptyText` keep their visible effects and their order. The class comment about `loader` is still accurate. I will give the counter a short comment of its own.

A test should check several things. It should check that repeated `loadData` calls raise the attempt number. It should check that the offline branch logs at warning level and still shows the retry view. It should check that `onErrorResponse` logs the status when `networkResponse` is present and "none" when it is absent. It should check that a response delivered before any `loadData` logs the attempt-0 error and then fails exactly as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      * dereference it.
      */
     private LoadStateHelper<T> loader;
+    /**
+     * Counts loadData calls so log lines can tell attempts apart; retries from the empty view's
+     * icon raise it too. 0 means loadData has not run yet.
+     */
+    private int loadAttempt;
+
+    private static final String TAG = "RequestActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,12 @@
         // at the end.
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_base, null);
         View view = createContentView(inflater, root);
-        // Null content is allowed, and -1 is MATCH_PARENT for both sizes.
+        // Null content is allowed, and -1 is MATCH_PARENT for both sizes. A null is logged since
+        // the screen then shows only the overlays.
         if (view != null) {
             root.addView(view, new RelativeLayout.LayoutParams(-1, -1));
+        } else {
+            Log.d(TAG, logPrefix() + "createContentView returned null, no content view added");
         }
         progressView = (RelativeLayout) inflater.inflate(R.layout.base_progress, null);
         RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(-1, -1);
@@ -69,8 +80,11 @@
         AbstractDraweeController mAutoPlayAnimationszDraweeController =   Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res:///2131231528"))
                 .setAutoPlayAnimations(true).build();
-        if (webProgressBar != null)
+        if (webProgressBar != null) {
             webProgressBar.setController(mAutoPlayAnimationszDraweeController);
+        } else {
+            Log.w(TAG, logPrefix() + "progress layout has no web_progressbar, spinner animation not set");
+        }
         // Added after the content, so it draws above it; the empty view added next draws above
         // both.
         root.addView(progressView, progressLp);
@@ -84,6 +98,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, logPrefix() + "retry tapped");
                 loadData();
                 showLoading(true);
             }
@@ -105,19 +120,35 @@
      * can retry.
      */
     protected void loadData() {
+        loadAttempt++;
         loader = new LoadStateHelper<>(this, this);
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, logPrefix() + "network unavailable, no request started; showing retry view");
             setEmptyText(R.string.err_retry);
             showLoading(false);
             setEmptyViewVisible(true);
         } else {
+            Log.d(TAG, logPrefix() + "starting load");
             setEmptyViewVisible(false);
             loader.start();
         }
     }
 
+    /**
+     * Names the concrete screen and the current load attempt for log lines.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [attempt " + loadAttempt + "] ";
+    }
+
     @Override
     public void onResponse(T response) {
+        if (loader == null) {
+            Log.e(TAG, logPrefix() + "response arrived before loadData; no LoadStateHelper to forward it to");
+        } else {
+            Log.d(TAG, logPrefix() + "response received: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
+        }
         showLoading(false);
         setEmptyViewVisible(false);
         loader.onResponse(response);
@@ -125,6 +156,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        String status = volleyError != null && volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        String type = volleyError == null ? "null" : volleyError.getClass().getSimpleName();
+        if (loader == null) {
+            Log.e(TAG, logPrefix() + "error arrived before loadData; no LoadStateHelper to forward it to: "
+                    + type + ", status " + status, volleyError);
+        } else {
+            Log.w(TAG, logPrefix() + "request failed: " + type + ", status " + status, volleyError);
+        }
         // Errors also hide the empty view; any failure display is left to the helper.
         setEmptyViewVisible(false);
         showLoading(false);
